The points list loses track of its pages when a pull-to-refresh and a load-more meet, or when a refresh fails. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and appends rows the user already has. If a refresh starts while a later page is still loading, that page's late reply can wipe the list and leave only its own rows. The list should always hold consecutive pages from the first one, without repeats. Scrolling for more while another request is running should do nothing, and failure messages should still appear.

The trouble starts with what `page` means. It serves as the number of the request being sent, as the record of how far the list has got, and as the test inside the callback for whether a reply is the first page. Those three agree only while exactly one request runs at a time and every request succeeds. Pull-to-refresh breaks the first assumption, and any failed refresh breaks the second.

The failed refresh is the simpler case. `onRefresh` sets `page` to 1 before anything has been fetched. If the request fails, `onFail` tests `page > 1`, finds it false and leaves the field at 1, while the rows already on screen are kept, as the comment there says. From then on the counter claims one page is shown, whatever the list really holds.

Take 20 rows per page as an example, with three pages loaded, so 60 rows and `page` at 3. The user pulls to refresh and the network drops. Under the present lines `page` is 1 afterwards. The next load-more raises it to 2 and sends "2" as PAGE, so rows 21 to 40 are appended below row 60. The user sees the same records twice, and the page after that repeats rows 41 to 60 as well.

The overlapping case is worse, because the callback reads the field when the reply arrives and not when the request was sent. Suppose page 1 is shown and a load-more for page 2 is running when the user refreshes. `page` drops to 1. If the refresh reply comes first and the page 2 reply second, the latter also passes `page == 1`, so it clears the list and leaves rows 21 to 40 as the entire content. The user has lost the first page without doing anything wrong.

The opposite overlap goes wrong too. While a refresh is running the footer has been set to GONE, so `canLoadMore()` probably allows a load-more as long as old rows are there. That raises `page` to 2 before the refresh reply is in. The refreshed first page is then handled as a later page and appended to the old rows instead of replacing them.

So I want `page` to mean one thing only: the last page whose rows are in the list, 0 until the first one arrives. It is written when a reply is shown and at no other time. The number being asked for becomes a parameter of a new `requestPage` method, captured by the callback, so a reply is always judged by the page it was requested as. `loadData` keeps its signature and simply asks for page 1, which is what both the opening of the screen and a refresh need.

Carrying the page number along is not enough by itself. In the overlapping example the late page 2 reply would now correctly know that it is page 2, and would be appended to the refreshed list. That often looks right, but it was fetched against the older state of the records, and if it arrived before the refresh reply it would be shown only to be cleared again. I therefore number the requests with `latestRequest`, and only the reply to the newest one may touch the screen.

With numbering in place, any new request silently discards the one before it. That is right for a refresh, which is an explicit wish to start over. It is wrong for a load-more, which could otherwise cancel a refresh the user has just asked for and leave the old rows standing. So load-more also checks `requestInFlight` and does nothing while a request is running. The user can scroll again once the reply is there, and no page is skipped because `page` has not moved.

I considered simply restoring the old value of `page` when a refresh fails. It would cure the duplicate rows, but needs a second field to remember the value and does nothing for overlapping replies. Cancelling the running call on refresh is another way, since `enqueue` suggests a call object that could be kept. A cancelled call probably comes back as a failure, though, which would then have to be told apart from a real one so that no message appears. Comparing two integers avoids that question.

Both callbacks need the same first step, so I put it in `finishRequest`: it returns false for an overtaken request, and otherwise clears the in-flight flag and stops the refresh indicator. This also mends a smaller flaw. Today every reply calls `setRefreshing(false)`, so a late load-more reply stops the indicator while the refresh it belongs beside is still running. Afterwards only the newest request can stop it.

On failure I keep passing the message to `super.onFail(msg)` in every case, including for an overtaken request. That method holds the general failure handling, and I do not want to decide here that some failures go unreported. Only the local state depends on `finishRequest`. For a failed later page the footer still goes back to GONE, and no rollback is needed because nothing was advanced: `requestPage(page + 1)` simply asks for the same page again.

Going back to the two examples with the new lines: after three pages and a failed refresh, `page` is still 3 and the next load-more sends "4", so nothing repeats. In the overlap, opening the screen is request 1, the load-more is request 2 and the refresh is request 3. When reply 2 arrives, 2 differs from `latestRequest`, which is 3, and the callback returns before touching the list. Reply 3 then replaces everything and sets `page` to 1, whichever of the two came first.

There is one edge to keep in mind. `requestInFlight` is cleared only from `onSuccess` and `onFail`, so if `MyCallback` has a path that calls neither, load-more would stay blocked; that still has to be checked. A pull-to-refresh would get out of it, since it never looks at the flag. The callbacks also have to arrive on the main thread, which they probably do already because they set views directly. `StudentInfoActivity` only starts this screen with a `userid` extra, so it is unaffected.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a refresh leaves just the refreshed rows, that a refresh failing after three pages is followed by a request for page 4, that a failed page 2 is asked for again as page 2, and that scrolling during a refresh sends nothing. It should also confirm that an overtaken failure still passes on its message but leaves the refresh indicator running.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's level, title and point count, followed by a paged list of points records. The
- * page and pageSize fields drive each request: pull-to-refresh resets to page 1, and load-more
- * increments the page before requesting. A page-1 response replaces the list and the header, while
- * later pages are appended. The footer status depends on whether the returned page was full, and a
- * failed later page moves page back by one.
+ * page field names the last page whose rows are in the list, and each request carries the page it
+ * asks for: pull-to-refresh asks for page 1, and load-more asks for the page after the last one
+ * shown. A page-1 response replaces the list and the header, while later pages are appended. A
+ * refresh overtakes a load-more that is still running, whose reply is then ignored, and load-more
+ * does not start while any request is running. The footer status depends on whether the returned
+ * page was full, and a failed request leaves page as it was.
  */
 package com.pritedor.teacher.ui.person;
 
@@ -41,10 +43,19 @@
     private JifenAdapter adapter;
     private List<JifenNameBean.INTEGRALBean> integralBeans = new ArrayList<>();
     /**
-     * This is the 1-based page of the current request. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * This is the 1-based number of the last page whose rows are in the list, or 0 before the first
+     * page has arrived. It changes only when a reply is shown, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * This is the number of the newest request. Only the reply to that request may change what is
+     * on the screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * This is true from the sending of the newest request until its reply or failure arrives.
+     */
+    private boolean requestInFlight = false;
     /**
      * This is both the requested row count and the threshold for the end: a reply with fewer rows
      * marks the list as finished.
@@ -73,19 +84,20 @@
                 // The footer is hidden before reloading so that an end marker from earlier paging
                 // does not stay visible.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                page = 1;
+                // page is left alone here, because the old rows stay until the new first page
+                // arrives, and they stay for good if it fails.
                 loadData();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // More is requested only when the footer allows it and the adapter already has
-                // items, so load-more cannot run before the first page has filled the list.
-                if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+                // More is requested only when the footer allows it, no other request is running and
+                // the adapter already has items, so load-more can neither run before the first page
+                // has filled the list nor overtake a refresh.
+                if (loadMoreFooterView.canLoadMore() && !requestInFlight && adapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    page++;
-                    loadData();
+                    requestPage(page + 1);
                 }
             }
         });
@@ -93,22 +105,35 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of records. Any request that is still running is overtaken by this one, and
+     * its reply will be ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        requestInFlight = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
         // A missing userid extra is passed through StrUtil.nullToStr before it is sent as
         // OTHER_ID.
         map.put("OTHER_ID", StrUtil.nullToStr(userId));
-        map.put("PAGE", page + "");
+        map.put("PAGE", requestedPage + "");
         map.put("ROWS", pageSize + "");
         mNetApi.JifenName(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<JifenNameBean>>() {
             @Override
             protected void onSuccess(BaseEntity<JifenNameBean> result) {
-                recyclerView.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 JifenNameBean bean = result.getData();
                 List<JifenNameBean.INTEGRALBean> list = bean.getINTEGRAL();
+                page = requestedPage;
                 // The header and the clearing of the list happen only on page 1; later pages only
                 // append rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     integralBeans.clear();
                     JifenNameBean.INFOBean info = bean.getINFO();
                     tvTitle.setText(StrUtil.nullToStr(info.getUSER_GRADE()) + " " + StrUtil.nullToStr(info.getUSER_TITLE()));
@@ -125,17 +150,29 @@
 
             @Override
             public void onFail(String msg) {
-                recyclerView.setRefreshing(false);
-                // When page 1 fails, page stays at 1 and the rows already shown are kept; only a
-                // later page is rolled back so that it can be retried.
-                if (page > 1) {
-                    page--;
+                // The rows already shown are kept and page still names the last page among them, so
+                // a failed later page is simply asked for again by the next load-more.
+                if (finishRequest(request) && requestedPage > 1) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
                 // After resetting its own state, the callback hands the message to MyCallback's
-                // default failure handling.
+                // default failure handling, even when the request has been overtaken.
                 super.onFail(msg);
             }
         });
     }
+
+    /**
+     * Ends the given request and returns true if it is the newest one. An older request has been
+     * overtaken by a refresh, so false is returned and its callback must leave the list, the header
+     * and the footer alone; the refresh indicator also keeps running for the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestInFlight = false;
+        recyclerView.setRefreshing(false);
+        return true;
+    }
 }
